The token screen always shows the signed-in user's current balance and lifetime total in plain figures, so anyone glancing at the phone can read them. Let the user tap either amount to mask both, and tap again to bring them back. Names, avatar and the wording around the total stay as they are. The choice should be remembered the next time the screen opens, and a refresh must not reveal masked amounts. Amounts stay visible by default, and a tap before any amounts have loaded should do nothing.

The user info callback reads the nickname, the icon, the total and the balance, and writes the two token figures straight into tv_money and tv_dai. Beyond a check that the response is not empty, no condition sits between the response and the views, so whatever figures the server returns are what anybody looking at the screen can read. The figures are also kept only as locals of onSuccess, which means that once the callback has run, nothing but the text on the views remembers them.

That second point shapes the work more than the first. Masking is easy at the moment a response arrives, but unmasking has to happen on a tap, long after the callback is gone. Without a copy of the last values, revealing the amounts would need another request, with a delay and a possible failure for what should be an instant response. So I keep the last balance and total in fields, and let one method decide what the two views show.

The resume path matters as well. onResume calls userInfoList every time, so a mask applied only in the click handler would be overwritten by the next successful response. A user who hides the balance, opens the sign-in screen and comes back would see the number again. The callback therefore has to go through the same display method as the tap, and that method consults the current choice each time.

Take a balance of 120 and a total of 560. At present tv_money gets "120" and tv_dai gets "已经累计获取560代币", always. With the new code and nothing chosen yet, both strings come out identical. After one tap on either view, tv_money reads "****" and tv_dai reads "已经累计获取****代币", and a second tap restores the first pair from the stored fields without any request.

The mask is a fixed four characters, not one star per digit. If it followed the length of the number, a balance of 7 and one of 12000 would still be distinguishable, which gives away much of what the user wants covered. I also keep the sentence around the total, since only the number is private, and a line that vanished completely would leave nothing to tap.

For remembering the choice I considered the saved instance state that initView already receives as a Bundle. It would survive a rotation but not a normal close and reopen, and a privacy choice that resets on each visit mostly defeats itself. The activity's own preferences, through getPreferences, cover both cases with one boolean and need no new import or shared store. An absent value reads as false, so existing users see exactly what they see today until they tap.

Where to read that boolean is less obvious than it looks. initView would be the natural spot, but more than one instance of this screen can probably exist at once: SignInActivity starts it with a plain Intent, and the buttons here open SignInActivity in turn. If the user masks the amounts in the upper instance and then goes back, the lower one would still hold the old flag. Reading in onResume fixes that, because every return to the front picks up the latest choice. Calling the display method right there also re-masks amounts that instance had already drawn, before its new response arrives.

The period before the first response needs care. At that point the views hold whatever the layout gives them, and there is no amount to hide or restore. If a tap flipped the flag then, nothing would change on screen but the stored choice would, and the user would later find the amounts masked for no apparent reason. So the toggle returns early while the balance field is null. The display method has the same guard, which keeps the onResume call from writing a null into tv_money on the first visit.

Using the balance as the loaded marker is sound because its assignment appends an empty string to the getter's value, so it can never be null after a response has been handled. The total carries no such guarantee. If it is null, the sentence today reads "已经累计获取null代币", and the unmasked text keeps doing that; changing it is a separate question. An empty response leaves the fields alone, so the last known values stay available to the toggle.

Both amounts react to a tap and both change together. Masking only the one that was touched would need two flags and could leave the total exposed while the user believes the screen is covered. The marquee is outside this: its messages come from the coin list, and I leave them alone. The choice belongs to the device and not to the account, so a second person signing in on the same phone inherits it, which errs at worst towards hiding.

Callers are unaffected. SignInActivity and MailKeyJumpUtil both open this screen by class through an Intent, and it needs no new extra from them. The visible differences are that tv_money and tv_dai now respond to taps, and that the masked form exists. I still have to check in the layout that no parent view relies on receiving touches over those two texts, since a click listener makes them consume the tap.

A test should pin down the default first: with no stored choice, 120 and 560 produce today's two strings. Then a tap on each view in turn should mask and unmask both, and a fresh response while masked should leave the stars in place but reveal the newer figure on the next tap. It should also tap before any response and confirm that the stored boolean is untouched, and reopen the activity after masking to confirm that the amounts arrive masked. The stacked case deserves a check too: mask in one instance, return to an older one, and see the amounts covered at once.

@@ -4,7 +4,8 @@
  * marquee list and wires the buttons. Each onResume fetches user info and the coin list again.
  * Their callbacks fill the header views and refill the marquee. onStart and onStop start and stop
  * the marquee's flipping. An event tagged "HideGameChose" hides the game chooser row, and
- * onDestroy unregisters from the bus.
+ * onDestroy unregisters from the bus. Tapping either token amount in the header masks or unmasks
+ * both of them, and that choice is remembered between visits.
  */
 package com.ixdador.platform.activity.zero;
 
@@ -41,6 +42,26 @@
 @ContentView(R.layout.activity_zero_release)
 public class ZeroReleaseGameActivity extends BaseActivity {
 
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Fixed length on purpose, so the mask does not give away how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the token amounts are masked; read again from the preferences on every resume.
+     */
+    private boolean amountsHidden;
+    /**
+     * Last balance received, kept so a tap can reveal it again without a new request. It is null
+     * until the first user info response has been handled.
+     */
+    private String balance;
+    /**
+     * Last total ever earned, received together with the balance.
+     */
+    private String totalTokens;
+
 
     @ViewInject(R.id.iv_back)
     ImageView ivBack;
@@ -89,6 +110,9 @@
         btDB2.setOnClickListener(v -> startActivity(new Intent(ZeroReleaseGameActivity.this, SignInActivity.class)));
         btDB.setOnClickListener(v -> startActivity(new Intent(ZeroReleaseGameActivity.this, SignInActivity.class)));
         ivBack.setOnClickListener(v -> onBackPressed());
+        // Either amount works as the switch for both.
+        tv_money.setOnClickListener(v -> toggleTokenAmounts());
+        tv_dai.setOnClickListener(v -> toggleTokenAmounts());
 
     }
 
@@ -116,6 +140,10 @@
         // The status bar is set up again on every resume with dark font, after the plain setup
         // done in initView.
         ImmersionBar.with(this).reset().statusBarDarkFont(true).init();
+        // Read here and not in initView, because another instance of this screen may have changed
+        // the choice while this one was in the background.
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        showTokenAmounts();
         // Both requests run on every resume, so the header and marquee show fresh data each time
         // the screen comes back to the front.
         userInfoList();
@@ -145,17 +173,14 @@
                     UserInfoListBean userInfoListBean = GsonTools.changeGsonToBean(result, UserInfoListBean.class);
                     String nickName = userInfoListBean.getNickName();
                     String iconUrl = userInfoListBean.getIconUrl();
-                    String totalIntegralNumber = userInfoListBean.getTotalIntegralNumber();
+                    totalTokens = userInfoListBean.getTotalIntegralNumber();
                     // Appending "" turns the value from the getter into text, so non-String values
-                    // can be passed to setText.
-                    String integralNumber = userInfoListBean.getIntegralNumber()+"";
+                    // can be passed to setText and the balance is never null after a response.
+                    balance = userInfoListBean.getIntegralNumber()+"";
 
                     tv_name.setText(nickName);
                     Glide.with(ZeroReleaseGameActivity.this).load(iconUrl).into(iv_user_img);
-                    tv_money.setText(integralNumber);
-                    // Shows the total ever earned, with text reading "accumulated ... tokens",
-                    // while tv_money above shows the current balance.
-                    tv_dai.setText("已经累计获取" + totalIntegralNumber + "代币");
+                    showTokenAmounts();
                 }
             }
 
@@ -174,6 +199,35 @@
 
             }
         });
+    }
+
+    /**
+     * Switches between masked and plain token amounts and remembers the choice for later visits.
+     */
+    private void toggleTokenAmounts() {
+        // Before the first response there is nothing to mask, so a tap must not change the
+        // remembered choice without any visible effect.
+        if (balance == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showTokenAmounts();
+    }
+
+    /**
+     * Writes the last received amounts, or the mask, into the header. Does nothing until amounts
+     * have been received.
+     */
+    private void showTokenAmounts() {
+        if (balance == null) {
+            return;
+        }
+        tv_money.setText(amountsHidden ? HIDDEN_AMOUNT : balance);
+        // Shows the total ever earned, with text reading "accumulated ... tokens", while tv_money
+        // above shows the current balance.
+        String shownTotal = amountsHidden ? HIDDEN_AMOUNT : totalTokens;
+        tv_dai.setText("已经累计获取" + shownTotal + "代币");
     }
 
     private void getCoinList() {
